The welcome bubble only respects its parent's limits in part. The child may use the parent's full maximum height, so vertical padding pushes the bubble past that limit. If the parent is narrower than the bubble's own insets, the reported width is too large as well. With an unbounded width, typical padding can make measurement throw. The bubble should never report a size above the parent's maximum on either axis, and it should measure normally when an axis is unbounded. Otherwise tall text overflows its surroundings and the bubble fails inside horizontally scrolling parents. Minimum constraints should be treated as they are today.

The two axes are handled differently today. For the width, horizontalPadding and arrowSize are subtracted from constraints.maxWidth before the child is measured. For the height, childConstraints only resets minHeight to 0, so the child receives the parent's maxHeight untouched. verticalPadding is then added on top in finalHeight, which means a child that fills its limit always produces a bubble that is too tall by the whole vertical padding.

Take a maxHeight of 300px and a vertical padding of 72px in total. A child with plenty of text may grow to 300px, and the policy then reports 372px. If the 72px are taken off first, the child gets at most 228px and the reported height is 300px.

The unbounded width is a subtler problem. Constraints represents infinity as Int.MAX_VALUE, and the present code treats that as an ordinary number and converts it to Float. With the padding of 48px plus 36px and the 48px arrow from the comment, the subtraction ends at 2147483520 after float rounding. That is no longer the infinity marker, and it is far too large for Constraints to store as a finite size, so the copy call throws IllegalArgumentException. With very small insets the float rounding happens to land back on infinity, so the failure depends on density and padding. The default intrinsic width functions of MeasurePolicy also measure with an unbounded width, so they meet the same failure.

I could add an explicit check for hasBoundedWidth and a second subtraction for the height, but Constraints.offset from the same unit package already does both. It leaves an infinite maximum infinite, subtracts from a finite one and clamps the result at 0. Calling it with negative insets and then copying with both minimums set to 0 keeps the wrap-content behaviour of the child. The documented example still holds: 1000px minus 132px leaves 868px.

offset takes whole pixels, so I round each inset total once and use the same integer for the child's limit and for the final size. This also closes a one-pixel gap. With insets of 131.5px and a maxWidth of 1000px, the present code rounds 868.5 up to 869, and a child of that width yields 1000.5, which is reported as 1001. With the inset rounded to 132, the child gets 868px and the total is exactly 1000px.

One case remains after the subtraction: a parent smaller than the insets themselves. With a maxWidth of 100px and insets of 132px the child is measured at 0px, yet the sum is still 132px. I therefore cap both final dimensions with coerceAtMost. I prefer that to constrainWidth and constrainHeight, because those would also raise the size to the parent's minimums. Today a larger minimum does not change the size this policy reports, and stretching the bubble would be a separate visual decision. An infinite maximum is harmless here, since capping at Int.MAX_VALUE has no effect.

The constructor keeps its single padding parameter, so SocialWelcomeLayout can go on remembering the policy by padding as it does now. The placement coordinates stay as they are. I do notice that placeRelative mirrors x in right-to-left layouts while x is built from the left padding, so asymmetric padding probably ends up on the wrong sides there. That is a question of position rather than size, and I leave it for separate work. The header comment does need an update, because it describes only the width as reduced and says nothing about a cap.

Tests should pin down the 300px height case with a child that fills its limit, and an unbounded width with insets of 132px, where the child must see an infinite maxWidth. They should also cover the 100px parent, the half-pixel inset total, and a minWidth larger than the content, which must still report the wrapped width.

@@ -1,6 +1,7 @@
 /*
- * Measures the welcome bubble's child in the width left after the horizontal padding and the 16dp
- * arrow strip are removed. It then reports a size that wraps the child plus those insets.
+ * Measures the welcome bubble's child in the space left after the padding and the 16dp arrow strip
+ * are removed; the arrow only takes width. An unbounded axis stays unbounded for the child. It then
+ * reports a size that wraps the child plus those insets, capped at the parent's maximums.
  * Placement uses the same numbers, shifting the child right by the left padding plus the arrow
  * width.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 internal class SocialWelcomeLayoutMeasurePolicy(
@@ -37,17 +39,18 @@
             padding.calculateTopPadding().toPx() + padding.calculateBottomPadding().toPx()
         }
 
+        // The float sums are rounded only here, once for each axis. The same whole pixels are taken
+        // from the child's limits and added back to its size, so the two always match.
+        val horizontalInset = (horizontalPadding + arrowSize).roundToInt()
+        val verticalInset = verticalPadding.roundToInt()
+
         // At density 3 with maxWidth 1000px and padding 48px plus 36px, the 48px arrow leaves
-        // 868px; a narrower parent is clamped to 0 below rather than given a negative width.
-        val maxWidth = constraints.maxWidth - horizontalPadding - arrowSize
-
-        // Minimums are dropped so the child can wrap its content; maxHeight is passed through from
-        // the parent unchanged.
-        val childConstraints = constraints.copy(
-            minWidth = 0,
-            maxWidth = maxWidth.coerceAtLeast(0f).roundToInt(),
-            minHeight = 0,
-        )
+        // 868px. offset keeps an infinite maximum infinite and clamps a finite one to 0 when the
+        // parent is smaller than the insets.
+        // Minimums are dropped so the child can wrap its content.
+        val childConstraints = constraints
+            .offset(horizontal = -horizontalInset, vertical = -verticalInset)
+            .copy(minWidth = 0, minHeight = 0)
 
         // Only the first child is measured and any others are ignored; with no child, error throws
         // IllegalStateException.
@@ -55,10 +58,12 @@
             message = "SocialWelcomeLayout expects exactly one child composable."
         )
 
-        // The float sums are rounded only here, once for each axis.
-        val finalWidth = placeable.width + horizontalPadding + arrowSize
-        val finalHeight = placeable.height + verticalPadding
-        return layout(finalWidth.roundToInt(), finalHeight.roundToInt()) {
+        // The cap only matters when the parent is smaller than the insets: the child is then
+        // measured at 0, but the insets alone would still exceed the maximum. The parent's minimums
+        // are not applied, so the bubble keeps wrapping its content.
+        val finalWidth = (placeable.width + horizontalInset).coerceAtMost(constraints.maxWidth)
+        val finalHeight = (placeable.height + verticalInset).coerceAtMost(constraints.maxHeight)
+        return layout(finalWidth, finalHeight) {
             placeable.placeRelative(
                 x = padding.calculateLeftPadding(layoutDirection).roundToPx() + arrowSize.roundToInt(),
                 y = padding.calculateTopPadding().roundToPx(),
